GDV files often arrive as text files where each record sits on its own line, ended by CR, LF or CRLF. Some senders also drop the trailing blanks of a record. The adapter only handles strict fixed-length input. Line breaks shift every record, and the record count is read from the wrong place. Even a single line break at the end of an otherwise fixed-length file throws the count off. The adapter should accept line-separated input, including short lines and blank lines, and produce the same XML as for the equivalent fixed-length file. Binary payloads must keep working.

All of the parsing rests on one assumption: record n starts at n times recordLength in strData. createXml cuts records at recordPos and moves it by recordLength. createColumn cuts columns at recordPos plus columnPos. getRecordCount reads the count from the ten characters that start 249 before the end of strData. binaryPos is recordLength plus recordNumber times recordLength. Nothing between the iXcon header check and getRecordCount touches the layout of the data, so whatever bytes arrive are taken to be a plain stride.

Take recordLength 256 and a line-separated file. The leading record is a full 256 characters followed by CRLF. A data record has been trimmed to 180 characters and ends with LF. The trailing record is 256 characters followed by CRLF. That makes 697 characters. getRecordCount reads positions 448 to 457. The trailing record starts at 439, so these are its offsets 9 to 18 instead of 7 to 16. Integer.parseInt then either gives a wrong count or throws NumberFormatException, and execute returns the error document. Even if the count parsed, createXml would cut the second record at 256, where it starts with CR and LF, so the Satzart becomes garbage, no descriptor matches and the record is skipped.

The mildest case is a correct fixed-length file of 768 characters with one CRLF appended. The count is read at 521 to 530, offsets 9 to 18 of the trailing record at 512, with the same result. Editors and transfer tools add that final line break all the time.

The fix belongs before getRecordCount. I want to bring the bytes back into the exact shape the rest of the class already expects, rather than teach createXml, createRecord, createColumn and getBinary about line breaks. These methods share recordPos and columnPos and depend on each other's arithmetic. Making each of them separator-aware would mean a variable stride per record and a different binaryPos, a much larger and riskier change. If I normalize once, strData and byteData simply become a fixed-length image again, and every existing offset, the 0001 version read at 95 to 98, and the binaryPos formula stay valid.

The hard part is the binary area of the 4900 records. It lies between the counted records and the trailing record, and its bytes can hold any value, including CR and LF. So I cannot strip line breaks across the whole input. I need the record count before I know where the text records end, and the count sits in the trailing record.

So the order is this. First I drop line breaks at the very end. Then I locate the trailing record. It starts right after the last line break within its final recordLength characters, or exactly recordLength before the end when it is a full line. I pad it with blanks to recordLength and read the count from it. The existing formula moves into a small parseRecordCount that takes a string, so getRecordCount and the normalization share the 249/239 offsets instead of repeating them.

Next I walk one leading record plus count records, the same number binaryPos assumes. For each line I search for a line break up to recordLength plus one characters ahead, because a full line has its break at offset recordLength. The search never goes past the trailing record's start. If a break is found, the line is written padded to recordLength and the cursor skips one or two bytes, two only for CR followed by LF. A line that reaches recordLength without a break is taken as a full record, and the next one follows directly, so mixed input still lines up. A blank line is skipped and not counted. A short unterminated rest stops the walk and stays in the binary area.

Everything from there up to the trailing record is copied byte for byte, then the padded trailing record is added. byteData and strData are then rebuilt from the result, with strData decoded as ISO-8859-1 as execute already does.

Deciding whether input is line-separated needs care. I look for CR or LF within the first recordLength plus one characters. That window covers a full leading record followed by its break, and a short one. GDV record text never holds line breaks, so a fixed-length file will not trigger this. If no break is found, the data is treated as fixed-length, and only the trailing line breaks are cut off.

Dropping those trailing breaks in fixed mode is safe because the trailing record is text and ends the data. Today such input only leads to a wrong count or an exception. I considered a descriptor attribute to switch the behavior on, but descriptors would then have to be edited for every sender. Detection is reliable because of the window check above.

Back to the example of 697 characters. After stripping, the end is 695. A CR sits at 256, so line mode is on. The trailing window [439, 695) has no break, so the trailing record starts at 439, and its offsets 7 to 16 give the count. With a count of 1, the first line is 0 to 256 and the cursor jumps to 258. The second line is 258 to 438 plus 76 blanks, and the cursor reaches 439. The walk stops, the binary area is empty, and the result is 768 characters. getRecordCount then reads 519 to 528, offsets 7 to 16 of the trailing record at 512. binaryPos becomes 512, and createXml sees three clean records. For the fixed file with an extra CRLF, the data is cut back to 768 and behaves exactly like the file without it.

Some edge cases remain. Data made only of line breaks is cut to nothing, and reading the count from the empty data fails. That gives the error document, as short input does today. A CRLF right before the trailing record cannot push the cursor past the trailing record's start. The trailing window would have found its LF and placed the trailing record's start after it. Padded lines never exceed recordLength, because the search window caps the line length and the trailing window caps the trailing record.

The new methods may throw only what getRecordCount already throws, and the catch block in execute turns that into the existing error document with status -1. The class comment and the strData comment need to say that records are normalized. Imports need ByteArrayOutputStream, and the line break and blank byte values become constants next to the other constants.

Tests should pin down several outputs. A line-separated sample with CRLF, one with bare LF, and one with trimmed lines should each produce the same XML as the fixed-length sample. A fixed sample with a trailing CRLF should be accepted. A 4900 record whose binary payload contains CR and LF bytes should keep its Base64 output unchanged. The existing iXcon sample, which is fixed-length, must still report status 1.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-length GDV records into an XML document, following a descriptor XML read from the
  * xstore. execute resets its state and reads record length and Teilsatz position from the
- * descriptor. It then strips an optional 16-byte iXcon header, reads the record count from the
+ * descriptor. It then strips an optional 16-byte iXcon header, cuts records terminated by line
+ * breaks (CR, LF or CRLF) back to the fixed record length, reads the record count from the
  * trailing record, and seeds the default version from a leading 0001 record. createXml walks the
  * records, and createRecord, createColumn and getBinary share the cursor fields recordPos and
  * columnPos, so they only work in the order execute drives them. Versions found in the 0001 record
@@ -20,6 +21,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 import de.lanritro.x4.server.project.ProjectExplorer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -60,6 +62,14 @@
 	 */
 	private static final String VERSION_PREFIX = "Satzart_";
 
+	/**
+	 * Line break bytes that may terminate a record line, and the blank used to pad short record
+	 * lines to recordLength.
+	 */
+	private static final byte CR = '\r';
+	private static final byte LF = '\n';
+	private static final byte BLANK = ' ';
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(ASCIIGDV.class);
 
 	/**
@@ -70,8 +80,9 @@
 	private int idPos = 0;
 	private int idLength = 0;
 	/**
-	 * Input after any iXcon header, decoded one character per byte; every record and column
-	 * substring comes from it.
+	 * Input after any iXcon header, with record line breaks removed and short record lines padded
+	 * with blanks, decoded one character per byte; every record and column substring comes from
+	 * it.
 	 */
 	private String strData = null;
 	/**
@@ -261,6 +272,10 @@
 			}
 			helpString = null;
 
+			// Records terminated by line breaks are cut back to the fixed stride before anything
+			// reads positions from strData.
+			normalizeLineSeparatedRecords();
+
 			// how many records must be read?
 			getRecordCount();
 			LOGGER.debug(MODULE_NAME + "Number of Records: " + recordNumber);
@@ -554,13 +569,144 @@
 	}
 
 	private void getRecordCount() throws NumberFormatException, Exception {
-		// The count is the ten characters starting 249 before the end of strData; with
-		// 256-character records these are offsets 7 to 16 of the last record.
-		String helper = strData.substring(strData.length() - 249, strData.length() - 239);
-		recordNumber = Integer.parseInt(helper);
+		recordNumber = parseRecordCount(strData);
 		// The binary area starts after one leading record plus recordNumber records; for example 3
 		// records of length 256 give 256 + 768 = 1024.
 		binaryPos = recordLength + (recordNumber * recordLength);
+	}
+
+	/**
+	 * The count is the ten characters starting 249 before the end of data; with 256-character
+	 * records these are offsets 7 to 16 of the last record.
+	 */
+	private static int parseRecordCount(String data) {
+		String helper = data.substring(data.length() - 249, data.length() - 239);
+		return Integer.parseInt(helper);
+	}
+
+	/**
+	 * Brings input whose records are terminated by line breaks back to the fixed stride that
+	 * createXml, createRecord and createColumn rely on. Line breaks (CR, LF or CRLF) after the last
+	 * record are always dropped. When a line break occurs within the first recordLength + 1
+	 * characters, each leading record line loses its line break and is padded with blanks to
+	 * recordLength, and so is the trailing record. Blank lines are skipped. The binary area between
+	 * the counted records and the trailing record is copied unchanged, because its bytes may hold
+	 * line break values.
+	 */
+	private void normalizeLineSeparatedRecords() throws Exception {
+		int end = byteData.length;
+		while (end > 0 && isLineBreak(byteData[end - 1])) {
+			end--;
+		}
+
+		if (recordLength <= 0 || findLineBreak(0, Math.min(recordLength + 1, end)) < 0) {
+			// fixed-length data; only line breaks after the last record are cut off
+			if (end < byteData.length) {
+				LOGGER.debug(MODULE_NAME + "removing " + (byteData.length - end) + " trailing line break bytes");
+				byte[] helpData = new byte[end];
+				System.arraycopy(byteData, 0, helpData, 0, end);
+				byteData = helpData;
+				strData = new String(byteData, StandardCharsets.ISO_8859_1);
+			}
+			return;
+		}
+		LOGGER.debug(MODULE_NAME + "line separated records found");
+
+		// The trailing record starts after the last line break among its recordLength characters,
+		// or recordLength characters before the end when it is a full line.
+		int trailerStart = Math.max(0, end - recordLength);
+		int lastBreak = findLastLineBreak(trailerStart, end);
+		if (lastBreak >= 0) {
+			trailerStart = lastBreak + 1;
+		}
+		ByteArrayOutputStream trailer = new ByteArrayOutputStream(recordLength);
+		appendRecord(trailer, trailerStart, end);
+		int count = parseRecordCount(new String(trailer.toByteArray(), StandardCharsets.ISO_8859_1));
+
+		// Like binaryPos in getRecordCount, one leading record plus count records precede the
+		// binary area; fewer lines simply end at the trailing record.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(byteData.length);
+		int pos = 0;
+		int lines = 0;
+		while (lines <= count && pos < trailerStart) {
+			// a full line may be followed by its line break at offset recordLength
+			int lineBreak = findLineBreak(pos, Math.min(pos + recordLength + 1, trailerStart));
+			if (lineBreak == pos) {
+				// blank line
+				pos += lineBreakLength(pos);
+				continue;
+			}
+			if (lineBreak >= 0) {
+				appendRecord(out, pos, lineBreak);
+				pos = lineBreak + lineBreakLength(lineBreak);
+			} else if (pos + recordLength <= trailerStart) {
+				// full record without line break, the next one follows directly
+				appendRecord(out, pos, pos + recordLength);
+				pos += recordLength;
+			} else {
+				// a short unterminated rest stays part of the binary area
+				break;
+			}
+			lines++;
+		}
+
+		// binary area, copied unchanged, followed by the padded trailing record
+		int binaryLength = trailerStart - pos;
+		out.write(byteData, pos, binaryLength);
+		trailer.writeTo(out);
+
+		byteData = out.toByteArray();
+		strData = new String(byteData, StandardCharsets.ISO_8859_1);
+		LOGGER.debug(MODULE_NAME + "normalized " + lines + " record lines, binary area of " + binaryLength + " bytes");
+	}
+
+	private static boolean isLineBreak(byte b) {
+		return b == CR || b == LF;
+	}
+
+	/**
+	 * Returns the first line break in byteData from from (inclusive) to to (exclusive), or -1.
+	 */
+	private int findLineBreak(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (isLineBreak(byteData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last line break in byteData from from (inclusive) to to (exclusive), or -1.
+	 */
+	private int findLastLineBreak(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			if (isLineBreak(byteData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the line break at pos: 2 for CRLF, otherwise 1.
+	 */
+	private int lineBreakLength(int pos) {
+		if (byteData[pos] == CR && pos + 1 < byteData.length && byteData[pos + 1] == LF) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes byteData from from to to and pads it with blanks to recordLength; callers never pass
+	 * more than recordLength bytes.
+	 */
+	private void appendRecord(ByteArrayOutputStream out, int from, int to) {
+		out.write(byteData, from, to - from);
+		for (int i = to - from; i < recordLength; i++) {
+			out.write(BLANK);
+		}
 	}
 
 	private void getBinary(Element xmlBinaryResult) throws Exception {
